The saved-state parcel test takes two parcels from the pool and never gives them back, so they leak into later tests. It also only proves that the reader got the entries it expected, not that writing and reading agree on the layout. Extra or missing trailing fields would pass unnoticed. The test should release its parcels even when an assertion fails, and should fail when reading does not consume exactly what was written.

In the saved-state test, `Parcel.obtain()` is called twice, for `in` and for `out`, and neither parcel is ever recycled. Parcels are pooled objects. A test that takes them and drops them leaves pool state behind for whatever runs next in the same process. That is a real defect in the test itself, and it gets worse if an assertion fails halfway, because nothing cleans up on that path either.

The second weakness is in what the round trip proves. The test writes a layout by hand (null super state, count, key array, typed bundle array), reads it with `CREATOR`, writes it back with `writeToParcel`, and reads again. It checks the size, one value and one key. It never checks that each read stops exactly where the data ends. Suppose `writeToParcel` wrote one extra int after the bundles. The second read would still produce three entries with `"a"` holding 7, and the test would pass. Suppose instead `CREATOR` ignored a trailing field of the hand-written layout. The first read would succeed just the same. With a check that `dataAvail()` is 0 after each read, the first case leaves 4 bytes unread and fails, and the second leaves the skipped field unread and fails. When both sides agree, the check gives 0 and passes.

I wrap each parcel's use in try/finally. Both parcels are recycled whether the assertions pass or throw. The `dataAvail()` assertion goes inside the try, right after the read it describes, while the parcel is still valid. I could simply call `recycle()` at the very end of the method, but then a failing assertion would skip it. So try/finally is the right shape. It means `state` and `copy` are declared before their blocks and assigned inside, and the later assertions on `copy` run after `out` has been recycled.

That raises one edge case to check. The bundles read from `out` must not still point into the recycled parcel. A `Bundle` read from a parcel copies its parcelled data into a parcel of its own, so `copy.states.get("a").getInt("n")` should still give 7 after `out.recycle()`. That is probably how the bundle reader behaves on this platform. If it did not, the test would surface it at once, which is itself useful. `state.states.put("c", ...)` also runs after `in` is recycled, and it touches only the map. The same reasoning applies there.

Nothing else in the file needs to change. The HTTP and swipe tests use no parcels. All existing assertions stay as they are: three entries, 7 under `"a"`, `"c"` present and the `toString` prefix. The new checks pin down that the hand-written layout and `writeToParcel` match what `CREATOR` reads, field for field, to the last byte. The comment on the round trip still holds, and I add one line explaining why the remaining byte count must be zero.

@@ -50,20 +50,33 @@
         // Written by hand in the order CREATOR reads: a null super state, the entry count, the
         // keys, then the bundles.
         Parcel in = Parcel.obtain();
-        in.writeParcelable(null, 0);
-        in.writeInt(2);
-        in.writeStringArray(new String[] {"a", "b"});
-        in.writeTypedArray(new Bundle[] {first, new Bundle()}, 0);
-        in.setDataPosition(0);
-        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(in);
+        ExtendableSavedState state;
+        try {
+            in.writeParcelable(null, 0);
+            in.writeInt(2);
+            in.writeStringArray(new String[] {"a", "b"});
+            in.writeTypedArray(new Bundle[] {first, new Bundle()}, 0);
+            in.setDataPosition(0);
+            state = ExtendableSavedState.CREATOR.createFromParcel(in);
+            // CREATOR must read exactly what was written, leaving nothing behind.
+            assertEquals(0, in.dataAvail());
+        } finally {
+            in.recycle();
+        }
         state.states.put("c", new Bundle());
 
         Parcel out = Parcel.obtain();
-        // A round trip must keep both parcelled entries and the one added after reading, three in
-        // all.
-        state.writeToParcel(out, 0);
-        out.setDataPosition(0);
-        ExtendableSavedState copy = ExtendableSavedState.CREATOR.createFromParcel(out);
+        ExtendableSavedState copy;
+        try {
+            // A round trip must keep both parcelled entries and the one added after reading, three
+            // in all, and writeToParcel must write no more and no less than CREATOR reads.
+            state.writeToParcel(out, 0);
+            out.setDataPosition(0);
+            copy = ExtendableSavedState.CREATOR.createFromParcel(out);
+            assertEquals(0, out.dataAvail());
+        } finally {
+            out.recycle();
+        }
         assertEquals(3, copy.states.size());
         assertEquals(7, copy.states.get("a").getInt("n"));
         assertTrue(copy.states.containsKey("c"));
